The daily summary screen can switch vehicles on its own. When the vehicle list is loaded again, the earlier choice is restored by its place in the list. If a vehicle has been added, removed or reordered since, the spinner lands on a different vehicle, or on a place that no longer exists.

The same vehicle should stay selected wherever it now stands in the list. If it is no longer in the list, the spinner should return to "Select Vehicle", and the old summary should be hidden, so that nobody reads one vehicle's figures as another's.

The fragment remembers the chosen vehicle as a spinner position. `fetchDailySummary` writes `selectedItemPosition` into the `selectedVehicle` property, and `resultData` passes that number to `setSelection` after `setItemsArray` has replaced the items. A position only means something for the list it was read from, and here it is applied to a newly received one. The comment above the restore even admits that the position may point at a different vehicle.

A small example shows the effect. Suppose the list holds A with device id 11, B with 12 and C with 13, so the spinner shows the placeholder at 0 and the vehicles at 1 to 3. The user picks B, and `selectedVehicle` becomes 2. If A is gone from the next list, the spinner holds the placeholder, B and C, and `setSelection(2)` selects C. The user never chose C, and the selection change probably triggers a summary request for it too.

The other direction is no better. If the user picks C, the stored value is 3. After A is removed, the valid positions are 0 to 2, so `setSelection(3)` asks for an entry that does not exist. Growth causes the same fault without any removal: if a new vehicle D is placed first, position 3 is now B, not C.

The cause is the kind of value that is kept, so I want to keep the vehicle's identity instead. `deviceMasterID` is the natural key, because it identifies the device itself and not its place in a list. I hold it as text in `selectedDeviceId`, using `toString()` both when recording it and when comparing, so the comparison does not depend on the property's declared type. Null means that no vehicle is chosen.

I considered keeping the position and merely checking it against the new size. That would stop the out-of-range call, but B would still turn into C in the first example, which is the more misleading failure. Matching on `vehicleNo` would be closer, since the spinner shows it, but a number plate is a label that can be corrected or reassigned, while the device id is meant to be the key. I also prefer a property of the fragment to reusing the device id on the view model. That one is probably set only when a request really starts, whereas today the choice is recorded at the top of `fetchDailySummary`, before any date check, and I want to keep that timing.

In `fetchDailySummary`, the position becomes a local value, because the rest of the method still needs it. For a position above 0, I read the id from `deviceDetailsList[selectedVehicle - 1]`, since the placeholder takes position 0. For any other position, I store null. This matches the present behaviour, where a fetch with the placeholder selected overwrites the remembered choice with 0. The list must be read only when the position is above 0: before the first response there may be no list to read, and the index would be negative anyway.

The restore moves into its own function, `restoreSelectedVehicle`, called once the items are in place. It returns at once if nothing is chosen, just as the present condition skips a value of 0. Otherwise it searches `deviceDetailsList` for the id and selects the index plus one. With B's id 12 and the list B, C, the index is 0 and the selection is 1, which is B. With D, A, B, C and C's id 13, the index is 3 and the selection is 4, which is C. When the list is unchanged, the result is the same position as today.

That leaves the case where the vehicle is gone. There is no correct vehicle to select, so the function clears `selectedDeviceId`, selects position 0 and hides `swipe_container_summary`. Without the last step, the spinner could say "Select Vehicle" while the figures of the vanished vehicle are still on screen. The container is probably made visible again when the next summary arrives, but that should be checked when trying this out. Clearing the id also means that a vehicle which later reappears is not selected again by surprise, and the user simply chooses anew.

The call sits at the end of a lambda whose result probably matters to the surrounding expression. The function returns `Unit`, as the `if` statement it replaces does, so that result does not change. The comments that describe the stored position also need to change, at the top of the file, on the property and on `fetchDailySummary`, because they would otherwise describe a value that is no longer kept.

A test should deliver one list, choose a vehicle, and then deliver a second list. The useful cases are a vehicle removed before the chosen one, a vehicle inserted before it, an identical list, and the chosen vehicle missing. The first three should end on the same device id. The last should end on position 0 with the container hidden and `selectedDeviceId` null. Recording the placeholder before any list has loaded deserves a case too, to confirm that `deviceDetailsList` is not touched.

@@ -4,8 +4,9 @@
  * hidden. Results from both view models pass through resultData. A response with device details
  * refills the vehicle spinner. A response with daily summaries instead binds the first summary and
  * the current status to the views. The refresh gesture, the floating button, spinner selection and
- * the date picker all load data through fetchDailySummary, which records the spinner position in
- * selectedVehicle so that a later refill of the list can restore it.
+ * the date picker all load data through fetchDailySummary, which records the chosen vehicle's
+ * device id in selectedDeviceId so that a later refill of the list can select the same vehicle
+ * again, whatever position it then has.
  */
 package com.soldalix.vts.ui.dailysummary
 
@@ -59,10 +60,10 @@
     private val deviceViewModel: DeviceDetailsViewModel by viewModels()
 
     /**
-     * Spinner position of the chosen vehicle; 0 is the "Select Vehicle" placeholder and position n
-     * maps to deviceDetailsList[n-1].
-     */
-    private var selectedVehicle: Int = 0
+     * Device id of the chosen vehicle as text, or null while no vehicle is chosen. The spinner
+     * position is not kept, because it is only valid for the list it was read from.
+     */
+    private var selectedDeviceId: String? = null
 
     companion object {
         fun newInstance() = DailySummaryFragment()
@@ -189,12 +190,9 @@
                 }
                 requireView().findViewById<LabelledSpinner>(R.id.sp_vehicle).setItemsArray(spinnerArray)
 
-                // After the items are replaced, the earlier choice is restored by position; if the
-                // list has shrunk, that position may point at a different vehicle.
-                if(selectedVehicle > 0)
-                {
-                    requireView().findViewById<LabelledSpinner>(R.id.sp_vehicle).setSelection(selectedVehicle)
-                }
+                // After the items are replaced, the earlier choice is looked up by device id,
+                // because its position may differ in the new list.
+                restoreSelectedVehicle()
 
 
 
@@ -252,6 +250,31 @@
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the vehicle with selectedDeviceId in the refilled spinner. If the new list no longer
+     * contains it, the choice is dropped and its summary is hidden.
+     */
+    private fun restoreSelectedVehicle() {
+        // Nothing was chosen before, so there is nothing to restore.
+        val deviceId = selectedDeviceId ?: return
+
+        val index = deviceViewModel.deviceDetailsList.indexOfFirst {
+            it.deviceMasterID.toString() == deviceId
+        }
+
+        if(index >= 0)
+        {
+            // The position is shifted by one because the placeholder comes first in the spinner.
+            requireView().findViewById<LabelledSpinner>(R.id.sp_vehicle).setSelection(index + 1)
+        }else{
+            // The summary on screen belongs to a vehicle that is gone, so it must not stay
+            // visible next to the placeholder.
+            selectedDeviceId = null
+            requireView().findViewById<LabelledSpinner>(R.id.sp_vehicle).setSelection(0)
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container_summary).visibility=View.GONE
         }
     }
 
@@ -389,12 +412,20 @@
     }
 
      /**
-      * Reads the spinner position into selectedVehicle, checks the vehicle and date, sets the view
+      * Records the chosen vehicle in selectedDeviceId, checks the vehicle and date, sets the view
       * model's date range and device id, and starts the request; spinner!! throws if the spinner
       * is absent.
       */
      fun fetchDailySummary(date:String): Unit {
-         selectedVehicle = requireView().findViewById<LabelledSpinner>(R.id.sp_vehicle).spinner!!.selectedItemPosition
+         // Position 0 is the "Select Vehicle" placeholder and position n maps to
+         // deviceDetailsList[n-1].
+         val selectedVehicle = requireView().findViewById<LabelledSpinner>(R.id.sp_vehicle).spinner!!.selectedItemPosition
+         // The list is read only for a real vehicle; the placeholder clears the earlier choice.
+         selectedDeviceId = if(selectedVehicle > 0) {
+             deviceViewModel.deviceDetailsList[selectedVehicle - 1].deviceMasterID.toString()
+         } else {
+             null
+         }
          Log.d("VTS",
              "getDailySummary: ${selectedVehicle}"
          );
